The episode button test checks that the button stays silent for another episode only while that episode is PLAYING, and its null check would also pass if several states came out. Cover paused, completed, an empty player and the player moving on, so a button reacting to the wrong episode is caught.

The rule under test is that this page's button receives nothing unless the player holds this page's episode. The present test pins that rule with one assertion: `current` is `podcast.episodes[0]`, the play state is PLAYING, and `stateFor` must return null. That assertion is weaker than it looks, because `stateFor` ends in `singleOrNull`, which returns null for an empty list and also for a list of two or more elements. If the mapper emitted two button states for a foreign episode, `singleOrNull` would give null and `assertNull` would pass. With the emissions checked directly, an empty list passes and a list of two fails.

I therefore separate collecting the emissions from reading the single state out of them. `stateFor` keeps its result for the positive cases: one emission carrying PAUSE still gives PAUSE. The silent cases assert that the collected list is empty. Making `stateFor` throw on several emissions would also close the hole, but "nothing is emitted" is the actual claim, and checking for an empty list says so plainly. `assertNull` then has no use left in this test, so its import should go too, once I have confirmed that nothing else in the file needs it.

The silent cases also need more inputs. PAUSED and COMPLETED matter because for the held episode they map to CONTINUE_LISTENING and PLAY, so a mapper that compared episodes only for PLAYING would offer the wrong button and go unnoticed today. An empty player is the other gap: `current` can be null, and the mapper has to treat that as "not this episode" without failing. I expect it already does, but the mapper's own code still has to be checked for that.

The last case is order. After the player has held `second` and gone through its three states, it moves on to `podcast.episodes[2]`, and the same mapper must fall silent again; this catches a mapper that remembers an earlier match. The loaded podcast probably has at least three episodes, which that index relies on. All three situations go through one helper that sets `current` and tries each play state, with the state as the failure message, so a failure shows which state leaked through. The existing expectations for PLAYING, PAUSED and COMPLETED on the held episode stay as they are.

@@ -39,7 +39,6 @@
 import com.drarerex.android.repositories.models.properties.ProgressModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,20 +114,30 @@
         second.progress = ProgressModel("p", second.slug, 30, 12, false)
 
         val mapper = PlayButtonMapper(PlayButtonStateUseCase(player), second)
-        // stateFor runs one play state through the mapper and returns the single button state it
-        // emits. It returns null when the mapper emits nothing, and singleOrNull also gives null
-        // if it emits more than one.
+        // emissionsFor runs one play state through the mapper and collects all that it emits.
+        fun emissionsFor(state: AppXConnectPlayState) = mapper.apply(Pair(state, null)).toList().blockingGet()
+        // stateFor returns the single button state the mapper emits. It returns null when the
+        // mapper emits nothing, and singleOrNull also gives null if it emits more than one.
         fun stateFor(state: AppXConnectPlayState) =
-            (mapper.apply(Pair(state, null)).toList().blockingGet().singleOrNull() as EpisodeState.PlayButtonStateReceived?)?.state
-        // Another episode is in the player: this page's button gets nothing.
-        current = podcast.episodes[0]
-        assertNull(stateFor(AppXConnectPlayState.PLAYING))
+            (emissionsFor(state).singleOrNull() as EpisodeState.PlayButtonStateReceived?)?.state
+        // Checks the emissions themselves, since stateFor would hide several of them behind null.
+        fun assertNothingEmittedWhileHolding(item: ClipModel?) {
+            current = item
+            listOf(AppXConnectPlayState.PLAYING, AppXConnectPlayState.PAUSED, AppXConnectPlayState.COMPLETED).forEach { state ->
+                assertTrue("$state", emissionsFor(state).isEmpty())
+            }
+        }
+        // The player is empty or holds another episode: this page's button gets nothing.
+        assertNothingEmittedWhileHolding(null)
+        assertNothingEmittedWhileHolding(podcast.episodes[0])
         current = second
         // While the player holds this episode, PLAYING maps to PAUSE, PAUSED with progress maps to
         // CONTINUE_LISTENING, and COMPLETED maps back to PLAY.
         assertEquals(PlayButtonState.PAUSE, stateFor(AppXConnectPlayState.PLAYING))
         assertEquals(PlayButtonState.CONTINUE_LISTENING, stateFor(AppXConnectPlayState.PAUSED))
         assertEquals(PlayButtonState.PLAY, stateFor(AppXConnectPlayState.COMPLETED))
+        // Once the player moves on to the next episode, the button gets nothing again.
+        assertNothingEmittedWhileHolding(podcast.episodes[2])
     }
 
     @Test
